The chooser dialog says the same things several times over. Each of its three click handlers carries its own copy of the check that the target fragment can receive the result, with the same cast and the same exception text, so the one line that matters in each is buried. The argument key names are likewise typed out again wherever the bundle is written or read, where a typo would go unnoticed by the compiler. Please have each of these stated once, so the handlers read plainly. Nothing should change for callers or users.

The three click handlers all open the same way. Each fetches the target fragment into a local, tests it with instanceof against ChooserDialogFragment.ChooserItemListener, then calls getTargetFragment a second time to cast it into listener, and ends with an else branch that throws IllegalStateException. Only the middle differs: one stores selectedIndex, one calls onItemClick, one calls onCancel. In the last of these, a single meaningful line sits inside seven lines of scaffolding.

The cost is in upkeep rather than in a wrong result. The exception text is written out three times, and so is the cast. If someone wants to adjust the requirement on the target, they have to find all three copies and keep them equal, and nothing complains if one is missed. The nesting also puts the failure at the bottom, far from the condition that causes it, which is the reverse of how one wants to read a precondition.

The bundle keys have the same trouble in a smaller form. "BUNDLE_KEY_DIALOG_ITEMS" is typed once where newInstance writes it and twice where it is read, and "BUNDLE_KEY_DIALOG_TITLE" once on each side. A slip in one of those literals still compiles. For the items it would be especially quiet: in the handler that calls onItemClick, a misspelt key gives a null array, the null test skips the call, and the listener simply hears nothing.

For the handlers I want one private method that establishes the listener or throws, written as a guard: take the target fragment, throw if it is not a ChooserItemListener, otherwise assign it. I call it bindListenerFromTarget because that is literally what it does. Each handler then starts with that call and goes straight on to its own work, with no else branch and one level less of indentation.

I considered having the method return the listener and leaving the member alone. But the present handlers assign listener on every valid click, and it is a member rather than a local, so other code could probably read it. Keeping the assignment costs nothing and avoids having to check that. With the member set, a return value would be redundant, and the row-tap handler would ignore it anyway, so the method is void.

Another possible modernisation is to turn the anonymous DialogInterface.OnClickListener classes into lambdas. That would trim more ceremony, but it depends on the language level the build accepts, which would still have to be checked, and it would leave the triple check exactly where it is. The repetition is the real awkwardness, so I deal with that and leave the anonymous classes as they are.

I also do not want to resolve the listener once, while the dialog is being built, even though that would need only a single call. Today a missing or unsuitable target surfaces when the user clicks, not when the dialog is created. Moving the check earlier would change when the exception appears, and would also fix the target at that moment instead of asking for it at each click. Calling the method from inside each handler keeps both properties.

Order matters in the row-tap handler. The existing comment there says the index is stored only after the target check passes, and that has to remain true. With the call placed before selectedIndex = which, an unsuitable target throws first and the assignment is never reached. So the comment still describes the code, and I keep it above the call, where it explains why the two statements stand in that order.

Take items {"A", "B", "C"} with a valid target. Under the present lines, tapping the third row passes the instanceof test, sets listener and stores 2; confirming then reads the array again and calls onItemClick(dialog, 2, "C"). Under the new lines the tap binds listener and stores 2, and confirming binds it again, reads the array through the constant and makes the same call with the same three arguments. A cancel still ends in listener.onCancel(dialog).

Now take a dialog with no target fragment, where selectedIndex is 0 and the user taps the third row. At present null fails the instanceof test, the else branch throws IllegalStateException, and selectedIndex stays 0. With the guard, null also fails instanceof, so the negated condition is true, the same exception type with the same text is thrown, and selectedIndex is still 0. The only difference is that the stack trace gains a frame for the private method.

The key constants keep exactly the string values used today, so arguments that the platform saves and restores with a fragment still match. I make them private, since newInstance is the way in for callers: TalrovelSettingScreenFragment builds the dialog through it and implements ChooserItemListener itself. Neither the factory's signature nor the interface is touched, so that class compiles and behaves as before. The second read of the items array and its null test also stay, because dropping them is a separate question.

A test should pin down the behaviour that the shared method now carries for all three handlers. With a target that implements the interface, tapping row 2 and confirming should report index 2 and "C", and cancelling should reach onCancel alone. With a missing target, and with one that is a plain Fragment, each of the three clicks should throw IllegalStateException, and the row tap should leave selectedIndex as it was. Building through newInstance and then creating the dialog covers both keys, since each is then written and read through the same constant.

@@ -27,6 +27,12 @@
 
     /** 選択したインデックス */
     public static int selectedIndex;
+
+    /** ダイアログの項目のキー */
+    private static final String BUNDLE_KEY_DIALOG_ITEMS = "BUNDLE_KEY_DIALOG_ITEMS";
+
+    /** ダイアログのタイトルのキー */
+    private static final String BUNDLE_KEY_DIALOG_TITLE = "BUNDLE_KEY_DIALOG_TITLE";
 
     /**
      * チューザー選択ダイアログアイテムリスナー
@@ -68,8 +74,8 @@
         ChooserDialogFragment fragment = new ChooserDialogFragment();
 
         Bundle argment = new Bundle();
-        argment.putCharSequenceArray("BUNDLE_KEY_DIALOG_ITEMS", dialogItems);
-        argment.putString("BUNDLE_KEY_DIALOG_TITLE", dialogTitle);
+        argment.putCharSequenceArray(BUNDLE_KEY_DIALOG_ITEMS, dialogItems);
+        argment.putString(BUNDLE_KEY_DIALOG_TITLE, dialogTitle);
         fragment.setArguments(argment);
 
         return fragment;
@@ -81,9 +87,9 @@
         if (dialog != null) {
             return dialog;
         }
-        String dialogTitle = getArguments().getString("BUNDLE_KEY_DIALOG_TITLE");
+        String dialogTitle = getArguments().getString(BUNDLE_KEY_DIALOG_TITLE);
         final CharSequence[] dialogItems = getArguments().getCharSequenceArray(
-                "BUNDLE_KEY_DIALOG_ITEMS");
+                BUNDLE_KEY_DIALOG_ITEMS);
 
         // Reset to 0 only when a new dialog is built, matching the preselected first row; a cached
         // dialog keeps whatever index was last recorded.
@@ -98,16 +104,10 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Fragment fragment = getTargetFragment();
-                        if (fragment instanceof ChooserDialogFragment.ChooserItemListener) {
-                            listener = (ChooserDialogFragment.ChooserItemListener)
-                                    getTargetFragment();
-                            // The index is stored only after the target check passes, so a tap
-                            // with no valid target throws before anything is recorded.
-                            selectedIndex = which;
-                        } else {
-                            throw new IllegalStateException("TargetFragmentにCallbacksが実装されていない");
-                        }
+                        // The index is stored only after the target check passes, so a tap
+                        // with no valid target throws before anything is recorded.
+                        bindListenerFromTarget();
+                        selectedIndex = which;
                     }
                 });
 
@@ -116,21 +116,15 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Fragment fragment = getTargetFragment();
-                        if (fragment instanceof ChooserDialogFragment.ChooserItemListener) {
-                            listener = (ChooserDialogFragment.ChooserItemListener)
-                                    getTargetFragment();
-                            CharSequence[] dialogItems = getArguments().getCharSequenceArray(
-                                    "BUNDLE_KEY_DIALOG_ITEMS");
-                            // The array is read again from the arguments; when it is null nothing
-                            // is reported. Example: with items {"A", "B", "C"}, tapping the third
-                            // row and then OK calls onItemClick(dialog, 2, "C").
-                            if (dialogItems != null) {
-                                listener.onItemClick(dialog, selectedIndex,
-                                        dialogItems[selectedIndex].toString());
-                            }
-                        } else {
-                            throw new IllegalStateException("TargetFragmentにCallbacksが実装されていない");
+                        bindListenerFromTarget();
+                        CharSequence[] dialogItems = getArguments().getCharSequenceArray(
+                                BUNDLE_KEY_DIALOG_ITEMS);
+                        // The array is read again from the arguments; when it is null nothing
+                        // is reported. Example: with items {"A", "B", "C"}, tapping the third
+                        // row and then OK calls onItemClick(dialog, 2, "C").
+                        if (dialogItems != null) {
+                            listener.onItemClick(dialog, selectedIndex,
+                                    dialogItems[selectedIndex].toString());
                         }
                     }
                 });
@@ -140,14 +134,8 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Fragment fragment = getTargetFragment();
-                        if (fragment instanceof ChooserDialogFragment.ChooserItemListener) {
-                            listener = (ChooserDialogFragment.ChooserItemListener)
-                                    getTargetFragment();
-                            listener.onCancel(dialog);
-                        } else {
-                            throw new IllegalStateException("TargetFragmentにCallbacksが実装されていない");
-                        }
+                        bindListenerFromTarget();
+                        listener.onCancel(dialog);
                     }
                 });
 
@@ -155,6 +143,19 @@
         // same dialog until onDestroy runs.
         ChooserDialogFragment.dialog = alertDialogBuilder.create();
         return ChooserDialogFragment.dialog;
+    }
+
+    /**
+     * ターゲットフラグメントをリスナーとして設定する
+     *
+     * @throws IllegalStateException ターゲットフラグメントがChooserItemListenerを実装していない場合
+     */
+    private void bindListenerFromTarget() {
+        Fragment fragment = getTargetFragment();
+        if (!(fragment instanceof ChooserItemListener)) {
+            throw new IllegalStateException("TargetFragmentにCallbacksが実装されていない");
+        }
+        listener = (ChooserItemListener) fragment;
     }
 
     /**
